When an unblock succeeds on the blocked-users screen, the user simply vanishes from the list and the count drops. Nothing tells the screen which person was unblocked. Let the screen learn this once per successful unblock, so it can show a short confirmation naming them.

When an unblock call succeeds, the present code removes the item from the held list, emits that list again and emits the count minus one. Both are state, not news. An observer that sees the count go from 3 to 2 knows the list is shorter, but not who left it, nor that an unblock was the cause, since a reload probably feeds the same two subjects. The success callback is the one place that knows both facts, and it keeps them to itself.

I want a separate one-time signal carrying the GwBlockedUser. Having the screen compare successive lists would be fragile: the list is changed in place and emitted again, so an observer holding the earlier reference would find no difference. A PublishSubject fits, as it already does for showProfile and showUnblockConfirmationDialog. A BehaviorSubject would replay the last unblocked user to every new subscriber and could repeat an old confirmation when the screen subscribes again.

I emit after the list and count, so whoever reacts already finds both up to date. With users A, B and C and a successful unblock of B, today's observers get the list A, C and the count 2. With the new signal they get the same two values in the same order, followed by B on the new stream. If the call fails, the error callback runs instead, the button is enabled again and nothing is announced. A screen that is not subscribed at that moment misses the event, which I accept for a brief message.

The accessor is public on the view model and has no @Override, because the outputs interface would have to declare it first. BlockedListActivity is typed on this view model class, so it can probably reach the method directly; showing the message is a follow-up there. A test should pin one emission with the right user after success, arriving after the reduced count, none after a failure, and no replay to a late subscriber.

@@ -52,6 +52,11 @@
     private BehaviorSubject<Integer> blockedUserCount = BehaviorSubject.create();
     private PublishSubject<GwBlockedUser> showProfile = PublishSubject.create();
     private PublishSubject<BlockedListItemViewHolder> showUnblockConfirmationDialog = PublishSubject.create();
+    /**
+     * A one-time event rather than state, so a screen that subscribes again is not told about an
+     * earlier unblock.
+     */
+    private PublishSubject<GwBlockedUser> userUnblocked = PublishSubject.create();
 
     /**
      * Resolved while the fields are initialised, before the constructor body runs.
@@ -119,6 +124,8 @@
                         blockedUsers.onNext(blockedUserList);
 
                         blockedUserCount.onNext(blockedUserCount.getValue() - 1);
+                        // Announced last, so observers already find the list and count updated.
+                        userUnblocked.onNext(item);
                     }, throwable -> {
                         // Re-enabling the button on failure lets the user try again.
                         viewHolder.setUnblockButtonEnabled(true);
@@ -160,6 +167,15 @@
         return showUnblockConfirmationDialog;
     }
 
+    /**
+     * Emits each user once, right after the gateway has unblocked them. Failed calls emit nothing
+     * here.
+     */
+    @NonNull
+    public Observable<GwBlockedUser> userUnblocked() {
+        return userUnblocked;
+    }
+
     @Override
     public void onBlockedListItemClicked(GwBlockedUser blockedUser) {
         showProfile.onNext(blockedUser);
